When the details screen is opened from a push and is recreated (after a rotation, or after the process is killed in the background) while a calendar permission request is still open, the push state is lost. Granting the permission then works on empty values: the delete path ends in a crash, the update path reports a failure for calendar id 0, and the existence check can crash as well. The delete or update question can also be asked a second time. After recreation, the screen should carry on with the interrupted step and should not repeat a question the user has already answered.

When the screen is opened from a push, onCreate calls handleOpenByPush. That method fetches the event by its nid, then fetches the Room record inside the success callback. The Room callback is posted with runOnUiThread. It sets eventInRoom and eventCalId and then either asks for READ_CALENDAR or calls checkIfEventExist directly. checkIfEventExist offers a delete or an update. Each of those may park itself behind a WRITE_CALENDAR request, with its arguments kept in eventCalendarIdForDelete, eventCalendarIdForUpdate and eventForUpdate. None of this state is saved anywhere. It lives only in fields of the current activity instance.

The answer to a permission request goes to the activity instance that exists when the user responds. If the screen was recreated while the system dialog was up, that is a fresh instance. In that instance the three fields hold 0, 0 and null, and eventInRoom is null because the Room lookup of the new instance has not answered yet. onRequestPermissionsResult runs on the main thread and does not wait for the lookup. For REQUEST_DELETE_EVENT it calls deleteEvent at once. For the existence check and the update it calls checkIfEventExist and updateEvent at once.

Here is what that gives today. In the delete path, deleteEvent passes id 0 to Utils.DeleteCalendarEntry. That very likely deletes nothing, so the method logs "Error - delete event calender id 0 failed - unknown error". It then dereferences eventInRoom.event_id_in_server on a null eventInRoom and throws a NullPointerException. In the update path, eventForUpdate is null and the id is 0. The update probably fails, so the user sees "Error - cannot update event calender id 0 - unknown error". The existence check runs with eventCalId 0. That probably finds no entry, so the else branch again reads eventInRoom and crashes. Even when nothing crashes, the new instance's own Room callback walks the whole flow again. The user either gets a second permission request or sees the delete/update question again after already answering it.

The intent extras survive recreation, so the event and the Room record are fetched again either way. updateOrDelete is also read again from the push bundle. What does not survive is progress: which push permission request is still open, which one was granted before the lookup came back, whether the question was already answered, and the two calendar ids chosen in the dialog. I plan to keep exactly these five values across recreation, in onSaveInstanceState, and read them back at the top of onCreate before handleOpenByPush runs. The full Event cannot be stored in a Bundle without relying on how Event is serialised. It is not needed anyway, because the refetched mEvent can stand in for eventForUpdate. EventInRoom is rebuilt by the Room lookup itself. So two ints for the calendar ids, two ints for request codes and one boolean are enough.

The central rule is that a push step may only run once eventInRoom is known. The three push request codes therefore leave the switch in onRequestPermissionsResult and go to one handler. That handler first clears the pending marker, because the answer has now arrived. On a denial it shows the same "Permission Denied!" toast as before. On a grant it runs the step at once if eventInRoom is already set. That is always true in the uninterrupted flow, because eventInRoom is set before any of these requests is made. Otherwise it records the granted request code, and the Room callback runs the step once the record arrives. The rule stays in one place, so the three former cases do not each need the same guard.

The Room callback becomes the point where the flow resumes. After setting eventInRoom and eventCalId, it first checks for a granted-but-deferred request and runs that step. Next, if an answer is still on its way, or the user has already answered the question, it does nothing and leaves the resumption to onRequestPermissionsResult. Only when neither applies does it follow the old path of asking for READ_CALENDAR or calling checkIfEventExist. Each of the three requestPermission calls in the push flow now records its request code as pending. That way a recreated instance knows not to ask again while the system dialog is still answering.

The step that runs after the deferral is chosen in one small method. It is used both from the Room callback and from the permission handler. The existence check and the delete map directly to checkIfEventExist and deleteEvent. Both now find eventInRoom set and eventCalendarIdForDelete restored. The update needs an event. If eventForUpdate is empty, as it is after recreation, the refetched mEvent takes its place. If even that is null, the handler shows the same cannot_find_event_details dialog that handleUpdateEventPushType shows for a null event, instead of writing a null event into the calendar.

The question counts as answered as soon as either button of the delete or update dialog is clicked. The flag is set at the top of both onClick listeners. Dismissing the dialog with back does not call onClick, so a recreated screen will show the question again. That seems right, because the user never gave an answer. I do not set the flag for the "event no longer in calendar" message. That branch deletes the Room record, so a later lookup returns null and the flow stops by itself.

I considered putting a null check on eventInRoom inside deleteEvent and checkIfEventExist. That would stop the crash, but the user's grant would be lost and the deletion would never happen. Fetching the Room record synchronously inside onRequestPermissionsResult is also not possible, because the lookup is asynchronous. Deferring the step until the lookup answers keeps the user's choice and avoids any change to the Room or calendar helpers.

Once the state is restored, the delete example goes like this. The user confirms the delete, WRITE_CALENDAR is requested and REQUEST_DELETE_EVENT is recorded as pending. The screen is then recreated and the user grants. onCreate restores the calendar id and the pending code. The grant arrives while eventInRoom is still null, so the code moves from pending to granted. When the Room record comes back, deleteEvent runs with the real calendar id, shows the deleted dialog and removes the tracking record. If the grant arrives only after the lookup, the Room callback sees the pending code and stays quiet. The handler then finds eventInRoom set and deletes right away. In neither order is the question asked a second time.

The update example runs the same way. It ends in updateEvent with the restored eventCalendarIdForUpdate and with mEvent taking the place of the missing eventForUpdate, so the calendar entry is opened for editing instead of showing the id-0 error. The existence-check example ends in checkIfEventExist with the eventCalId read from the Room record, not 0.

REQUEST_ADD_EVENT and REQUEST_SAVED_EVENT keep their switch cases unchanged. They only use mEvent, and when the screen is opened from the events list mEvent comes back from the intent extras on recreation. The toast text stays the same. The order of the dialogs in the normal flow also stays the same, because without recreation every new branch falls through to the old behaviour.

A test should recreate the activity while each of the three push permission requests is open. It should grant in both orders relative to the Room answer, and check that the matching step runs exactly once with the right calendar id. It should also check that a denial still only toasts, and that an answered question is not shown again after a rotation.

@@ -84,6 +84,17 @@
         setContentView(R.layout.event_details_activity);
         Utils.addActivityToAnalytics(this);
 
+        // A recreated screen takes back the push-flow progress, so a permission answer that
+        // arrives now still reaches the interrupted step with its arguments.
+        if (savedInstanceState != null)
+        {
+            eventCalendarIdForDelete = savedInstanceState.getInt(kStateCalendarIdForDelete, 0);
+            eventCalendarIdForUpdate = savedInstanceState.getInt(kStateCalendarIdForUpdate, 0);
+            mPushPermissionPending = savedInstanceState.getInt(kStatePushPermissionPending, 0);
+            mPushGrantedRequest = savedInstanceState.getInt(kStatePushGrantedRequest, 0);
+            mPushPromptDone = savedInstanceState.getBoolean(kStatePushPromptDone, false);
+        }
+
         // Keys and values are parallel resource arrays: the key at index i is the stored
         // event_type and the value at the same index is the text shown for it.
         mEventsCategoriesKeys = getResources().getStringArray(R.array.event_category_keys);
@@ -481,15 +492,29 @@
                                             eventInRoom = (EventInRoom)response;
                                             eventCalId = eventInRoom.event_id_in_calendar;
 
-                                            if (ContextCompat.checkSelfPermission(EventDetailsActivity.this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+                                            if (mPushGrantedRequest != 0)
                                             {
-                                                // REQUEST_CHECK_EXIST_EVENT resumes with checkIfEventExist
-                                                // once read access is granted.
-                                                requestPermission(EventDetailsActivity.this,Manifest.permission.READ_CALENDAR,Globals.REQUEST_CHECK_EXIST_EVENT);
+                                                // A permission was granted before this lookup answered,
+                                                // so the step it belongs to runs now.
+                                                int grantedRequest = mPushGrantedRequest;
+                                                mPushGrantedRequest = 0;
+                                                resumePushStep(grantedRequest);
                                             }
-                                            else
+                                            else if (mPushPermissionPending == 0 && !mPushPromptDone)
                                             {
-                                                checkIfEventExist();
+                                                // Skipped while an earlier answer is still on its way or
+                                                // once the question was answered, so nothing is asked twice.
+                                                if (ContextCompat.checkSelfPermission(EventDetailsActivity.this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+                                                {
+                                                    // REQUEST_CHECK_EXIST_EVENT resumes with checkIfEventExist
+                                                    // once read access is granted.
+                                                    mPushPermissionPending = Globals.REQUEST_CHECK_EXIST_EVENT;
+                                                    requestPermission(EventDetailsActivity.this,Manifest.permission.READ_CALENDAR,Globals.REQUEST_CHECK_EXIST_EVENT);
+                                                }
+                                                else
+                                                {
+                                                    checkIfEventExist();
+                                                }
                                             }
                                         }
                                     }
@@ -559,17 +584,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Either button answers the question, so a recreated screen does not ask it again.
+                mPushPromptDone = true;
 
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
 
                         // Kept in a field because deleteEvent may run later from
-                        // onRequestPermissionsResult, where this parameter is not available.
+                        // onRequestPermissionsResult, where this parameter is not available; it is
+                        // also saved with the instance state.
                         eventCalendarIdForDelete = eventCalendarId;
                         if (ContextCompat.checkSelfPermission(EventDetailsActivity.this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
                         {
                             // REQUEST_DELETE_EVENT resumes with deleteEvent once write access is
                             // granted.
+                            mPushPermissionPending = Globals.REQUEST_DELETE_EVENT;
                             requestPermission(EventDetailsActivity.this,Manifest.permission.WRITE_CALENDAR,Globals.REQUEST_DELETE_EVENT);
                         }
                         else
@@ -639,12 +668,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Either button answers the question, so a recreated screen does not ask it again.
+                mPushPromptDone = true;
+
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
 
                         if (event!=null) {
                             // The id and event are stored so updateEvent can run later from the
-                            // permission callback.
+                            // permission callback; only the id survives a recreation.
                             eventCalendarIdForUpdate = eventCalendarId;
                             eventForUpdate = event;
 
@@ -652,6 +684,7 @@
                             {
                                 // REQUEST_UDATE_EVENT resumes with updateEvent once write access
                                 // is granted.
+                                mPushPermissionPending = Globals.REQUEST_UDATE_EVENT;
                                 requestPermission(EventDetailsActivity.this,Manifest.permission.WRITE_CALENDAR,Globals.REQUEST_UDATE_EVENT);
                             }
                             else
@@ -697,8 +730,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Each request code resumes the step that asked for access: delete, add, existence check
-        // after a push, saved check, update.
+        // The push-flow steps may be answered on a recreated screen whose Room lookup has not
+        // answered yet, so they are resumed through handlePushPermissionResult.
+        if (requestCode == Globals.REQUEST_CHECK_EXIST_EVENT || requestCode == Globals.REQUEST_DELETE_EVENT || requestCode == Globals.REQUEST_UDATE_EVENT)
+        {
+            handlePushPermissionResult(requestCode, grantResults);
+            return;
+        }
+
+        // Each remaining request code resumes the step that asked for access: add, saved check.
         switch (requestCode)
         {
             // Each request asks for a single permission through requestPermission, so only
@@ -713,16 +753,6 @@
                 }
                 return;
             }
-            case Globals.REQUEST_CHECK_EXIST_EVENT: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkIfEventExist();
-                } else {
-                    Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
             case Globals.REQUEST_SAVED_EVENT: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -733,27 +763,66 @@
                 }
                 return;
             }
-            case Globals.REQUEST_DELETE_EVENT: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    deleteEvent();
-                } else {
-                    Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            case Globals.REQUEST_UDATE_EVENT: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        }
+    }
+
+    /**
+     * A denial only toasts. A grant runs the step once eventInRoom is known; before that the
+     * request code is kept and the Room lookup in handleOpenByPush runs the step.
+     */
+    private void handlePushPermissionResult(int requestCode, int[] grantResults)
+    {
+        mPushPermissionPending = 0;
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (eventInRoom == null) {
+                mPushGrantedRequest = requestCode;
+            } else {
+                resumePushStep(requestCode);
+            }
+        } else {
+            Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resumePushStep(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case Globals.REQUEST_CHECK_EXIST_EVENT:
+                checkIfEventExist();
+                break;
+            case Globals.REQUEST_DELETE_EVENT:
+                deleteEvent();
+                break;
+            case Globals.REQUEST_UDATE_EVENT:
+                // After a recreation eventForUpdate is empty and the refetched event takes its place.
+                if (eventForUpdate == null) {
+                    eventForUpdate = mEvent;
+                }
+                if (eventForUpdate != null) {
                     updateEvent();
                 } else {
-                    Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-        }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(EventDetailsActivity.this);
+                    builder.setCancelable(false);
+                    builder.setMessage(getString(R.string.cannot_find_event_details));
+                    builder.setPositiveButton(getString(R.string.OK),null);
+                    builder.show();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kStateCalendarIdForDelete, eventCalendarIdForDelete);
+        outState.putInt(kStateCalendarIdForUpdate, eventCalendarIdForUpdate);
+        outState.putInt(kStatePushPermissionPending, mPushPermissionPending);
+        outState.putInt(kStatePushGrantedRequest, mPushGrantedRequest);
+        outState.putBoolean(kStatePushPromptDone, mPushPromptDone);
     }
 
     /**
@@ -779,4 +848,19 @@
     String[] mEventsCategoriesKeys = null;
     String[] mEventsCategoriesValues = null;
 
+    /**
+     * Push-flow progress kept across recreation: the code of a push permission request still
+     * unanswered, the code of one granted before the Room lookup answered, and whether the delete
+     * or update question was already answered.
+     */
+    int mPushPermissionPending = 0;
+    int mPushGrantedRequest = 0;
+    boolean mPushPromptDone = false;
+
+    private static final String kStateCalendarIdForDelete = "stateCalendarIdForDelete";
+    private static final String kStateCalendarIdForUpdate = "stateCalendarIdForUpdate";
+    private static final String kStatePushPermissionPending = "statePushPermissionPending";
+    private static final String kStatePushGrantedRequest = "statePushGrantedRequest";
+    private static final String kStatePushPromptDone = "statePushPromptDone";
+
 }
